The wrapping adapter can place views above the wrapped adapter's items but has no way to place any below them. Screens that need a "load more" row, a spinner or an end-of-list note after the real items have to fake it inside their own adapter, which spreads position arithmetic through unrelated code. The wrapper should also accept footer views that appear after all inner items. They should keep their place when the inner list grows or shrinks, and should never be bound by the inner adapter. Existing header behaviour and positions must stay exactly as they are.

Today the wrapper keeps a single list, `mHeaders`. Every position below its size is a header, and everything else is handed to the inner adapter after subtracting that size. `getItemCount` is the header count plus the inner count, so nothing can ever follow the last inner item. The header-only design is hard-coded in four places: the count, the view type mapping, holder creation and binding. Footer support has to touch all four, and the comments describing the layout have to change with them.

I want a second list, `mFooters`, and a public `addFooter(View)` next to `addHeader`. A footer is a plain view, like a header, so the call looks the same from the caller's side. The existing call in the home fragment only constructs the wrapper and calls `addHeader`. It keeps working unchanged, and with no footers added every number the adapter reports stays what it is now.

The view types come first. Headers use `TYPE_HEADER_BASE + index`, where the base is `Integer.MIN_VALUE / 2`. I give footers their own base, `Integer.MIN_VALUE / 4`, so the two ranges are about half a billion apart and cannot touch for any realistic number of headers. Both ranges sit far below the small non-negative types inner adapters usually use. I document the new range the same way the header constant is documented: an inner type falling inside it would be mistaken for a footer.

In `getItemViewType`, the header branch stays as it is. After it I compute `innerPosition = position - mHeaders.size()` and compare it with `mAdapter.getItemCount()`. If it is at or past the inner count, the position is a footer and its type is `TYPE_FOOTER_BASE + innerPosition - innerCount`. Otherwise the inner adapter is asked exactly as before. Take one header, three inner items and one footer. Position 4 gives innerPosition 3, which is not below 3, so the type is `TYPE_FOOTER_BASE + 0`, that is -536870912. Positions 1 to 3 still map to inner positions 0 to 2.

`onCreateViewHolder` already tells header types apart with `viewType - TYPE_HEADER_BASE` and a range check. I add the same test with `TYPE_FOOTER_BASE` and `mFooters`. For the footer type above, the header test computes -536870912 - (-1073741824) = 536870912, which is not below the header count, so it falls through. The footer test then gives index 0. For header types, the footer subtraction is negative and fails the `>= 0` check. For ordinary inner types such as 0, the footer index is 536870912, far beyond the footer count. For huge positive inner types the subtraction overflows to a negative value and also fails, just as it already does for headers. The checks are therefore mutually exclusive and inner types still reach `mAdapter.onCreateViewHolder`.

Headers and footers are wrapped the same way. Missing layout params get full width and wrap-content height, and the holder wraps the stored view itself. Rather than copy those lines, I move them into a small private helper, `wrapView`, that both branches call. The rule that a stored view is shown by only one holder applies equally to footers, and the comment now says so.

Binding needs a real fix, not just an extension. The present check is `position >= mHeaders.size()`, and once footers exist a footer position passes it too. The inner adapter would then be asked to bind an index equal to or past its own count, and with a typical list-backed adapter that means an index error or a holder of the wrong type. The new check computes the inner position and binds only when it is at least 0 and below `mAdapter.getItemCount()`. Header and footer positions are skipped. The comment is updated to say footers need no binding either.

For `addFooter`, the new footer goes after the inner items and after any earlier footers. Once it is in the list, its outer position is simply `getItemCount() - 1`, so I notify an insert there. With one header, three inner items and no footers, the count goes from 4 to 5 and the insert is reported at 4. `addHeader` keeps notifying `mHeaders.size() - 1`. That stays correct, because footers live after the inner items and never shift header positions.

The data observer forwards inner changes shifted by `mHeaders.size()`, and I leave it alone on purpose. Footers follow the inner block, so an inner insert or removal at inner position p is still an outer change at p plus the header count. RecyclerView then moves the footer along by itself. For example, inserting one inner item at inner position 3 in the setup above is reported as an insert at 4, and the footer that was at 4 ends up at 5, which is exactly where `getItemViewType` now puts it. Moves still become a full refresh, and that is just as valid with footers present.

I considered a single combined list of fixed views with a boundary index. But then the position maths in every method would have to know about the boundary. Two separate lists mirror the existing header code line for line and keep the intent readable. I also considered removal methods, but nothing needs them yet and adding them would widen the change without a caller.

The class-level comment and the file comment both describe only headers and a single shift. I rewrite them to state the three regions: headers below the header count, inner items next, footers from the header count plus the inner count onwards. They also say that inner changes are still shifted by the header count alone.

A test should pin down several things. With zero footers, the count, the types and the binding match the current behaviour. With headers and footers together, the header, inner and footer positions map to the right types and views, and the footer positions never reach the inner adapter's bind. `addFooter` reports its insert at the last position. An inner insert at the end leaves the footer after the new item. An empty inner adapter with one header and one footer should produce positions 0 and 1 with the header and footer types respectively.

@@ -1,9 +1,11 @@
 /*
- * Wraps another adapter and puts header views before its items. Positions below the header count
- * are headers, and the rest map to the inner adapter by subtracting that count. Header view types
- * are TYPE_HEADER_BASE plus the header index, which lets onCreateViewHolder tell them apart from
- * inner types and wrap the stored header view directly. Changes reported by the inner adapter are
- * forwarded with the same shift.
+ * Wraps another adapter and puts header views before its items and footer views after them.
+ * Positions below the header count are headers, positions from the header count plus the inner
+ * count onwards are footers, and the rest map to the inner adapter by subtracting the header
+ * count. Header view types are TYPE_HEADER_BASE plus the header index and footer view types are
+ * TYPE_FOOTER_BASE plus the footer index, which lets onCreateViewHolder tell them apart from
+ * inner types and wrap the stored view directly. Changes reported by the inner adapter are
+ * forwarded with the header shift; footers follow the inner items and need no extra shift.
  */
 package fentario.mchatcore.ui.view.recyclerview;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views above its items; changes of the wrapped adapter are
- * passed on shifted by the number of headers.
+ * Wraps an adapter and shows header views above its items and footer views below them; changes
+ * of the wrapped adapter are passed on shifted by the number of headers.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,9 +28,15 @@
      * taken for a header.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
+    /**
+     * Footer i gets view type Integer.MIN_VALUE / 4 + i. An inner view type in that range would be
+     * taken for a footer.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 4;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
@@ -75,9 +83,15 @@
         notifyItemInserted(mHeaders.size() - 1);
     }
 
+    public void addFooter(View footer) {
+        mFooters.add(footer);
+        // A new footer goes to the very end, after the inner items and any earlier footers.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
@@ -85,7 +99,12 @@
         if (position < mHeaders.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        return mAdapter.getItemViewType(position - mHeaders.size());
+        int innerPosition = position - mHeaders.size();
+        int innerCount = mAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            return TYPE_FOOTER_BASE + innerPosition - innerCount;
+        }
+        return mAdapter.getItemViewType(innerPosition);
     }
 
     @NonNull
@@ -93,15 +112,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int headerIndex = viewType - TYPE_HEADER_BASE;
         if (headerIndex >= 0 && headerIndex < mHeaders.size()) {
-            View header = mHeaders.get(headerIndex);
-            // Default layout params are added only when the header has none, filling the width.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The holder wraps the stored view itself, so each header view is shown by only one
-            // holder.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return wrapView(mHeaders.get(headerIndex));
+        }
+        int footerIndex = viewType - TYPE_FOOTER_BASE;
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            return wrapView(mFooters.get(footerIndex));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -109,9 +124,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header positions need no binding; only inner items are bound, with their own positions.
-        if (position >= mHeaders.size()) {
-            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        // Header and footer positions need no binding; only inner items are bound, with their own
+        // positions.
+        int innerPosition = position - mHeaders.size();
+        if (innerPosition >= 0 && innerPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    private RecyclerView.ViewHolder wrapView(View view) {
+        // Default layout params are added only when the view has none, filling the width.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The holder wraps the stored view itself, so each header or footer view is shown by only
+        // one holder.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
